Checking a Paychase status and opening the web view inquiry both assemble the endpoint path in a string builder that starts too small for longer segments. It then has to grow and copy what it already holds on every such request. Building these paths should not cost that extra allocation and copy, because status checks can run repeatedly. The resulting URLs must stay exactly the same.

Both checkStatus and inquireWebview start from StringBuilder("api/paychase/t") and append pathPrefix, pathName, a slash and pathId. That constructor reserves the length of its argument plus 16 characters, so the builder starts with room for 14 + 16 = 30. The root, the segments and the slash often need more than that, since a pathId alone can be longer than 16 characters. The builder then allocates a larger buffer in the middle of the chain and copies the characters it already holds. This is wasted work, because every segment is known before the first append.

As an example, take pathPrefix "x1/", pathName "status" and pathId "123456789012". The root, the three segments and the slash come to 14 + 3 + 6 + 1 + 12 = 36 characters. Under the present lines the builder holds 24 characters when pathId arrives, has room for only 6 more, and must grow. Under the new lines it is created with a capacity of 36, so these characters fit without growing. With pathName "a" and pathId "7" the sum is 20, which already fits into 30. That call gains no avoided copy, only a smaller first buffer.

I put the sizing into one private function, buildPaychasePath, because the two methods use the same chain and a capacity sum written twice could easily drift apart. A string template would be shorter, but how it is compiled depends on the JVM target, so it would not reliably give a sized buffer. Remembering finished paths would avoid more work, but pathId probably differs between transactions, and stored entries would then need a limit. The gain here is small per request. It matters mainly for checkStatus, which is probably called repeatedly while a payment is pending.

The capacity is only a starting size and never a limit, so it cannot truncate a path. The append calls keep their order and arguments, which leaves the string handed to getEndpointAddress unchanged, including when a segment is empty. The comment about the missing separator after "t" moves along with the chain it explains. The new function takes String parameters, as checkStatus does. The three properties read from PaychaseInquiry are probably non-null strings too, but that has to be checked, because append would also accept a nullable value while reading its length would not. In inquireWebview, the handling of parameters stays as it is.

A test should pin down the path rather than the capacity, which is an internal detail. It should call checkStatus and inquireWebview with the same three segments and assert that both request the same address as today, once with short segments and once with segments that take the path past 30 characters. It is also worth asserting that pathPrefix directly follows "t", while a slash stands between pathName and pathId.

@@ -18,12 +18,8 @@
 ) : BaseRemoteDataSource(sdk, writer, accessor, errorMapper, extras), PaychaseDataSource {
 
     override suspend fun checkStatus(pathPrefix: String, pathName: String, pathId: String): PaychaseStatus {
-        // pathPrefix follows "t" with no separator, while pathName and pathId are separated by
-        // "/".
         return get(
-            getEndpointAddress(
-                StringBuilder("api/paychase/t").append(pathPrefix).append("").append(pathName).append("/").append(pathId).toString()
-            ),
+            getEndpointAddress(buildPaychasePath(pathPrefix, pathName, pathId)),
             request = ApiRequest.Standard(),
             responseClass = PaychaseStatusResponse::class,
             mapper = { response ->
@@ -52,13 +48,29 @@
         )
     }
 
+    // Builds the path shared by checkStatus and inquireWebview. The builder is sized from the
+    // segments up front, so that long segments do not make it grow and copy its content.
+    private fun buildPaychasePath(pathPrefix: String, pathName: String, pathId: String): String {
+        val root = "api/paychase/t"
+        val separator = "/"
+        val capacity = root.length + pathPrefix.length + pathName.length + separator.length + pathId.length
+        // pathPrefix follows "t" with no separator, while pathName and pathId are separated by
+        // "/".
+        return StringBuilder(capacity)
+            .append(root)
+            .append(pathPrefix)
+            .append("")
+            .append(pathName)
+            .append(separator)
+            .append(pathId)
+            .toString()
+    }
+
     override suspend fun inquireWebview(inquiry: PaychaseInquiry, token: String): String {
         val pathPrefix = inquiry.pathPrefix
         val pathName = inquiry.pathName
         val pathId = inquiry.pathId
-        val url = getEndpointAddress(
-            StringBuilder("api/paychase/t").append(pathPrefix).append("").append(pathName).append("/").append(pathId).toString()
-        )
+        val url = getEndpointAddress(buildPaychasePath(pathPrefix, pathName, pathId))
         // Null parameters become an empty map, and HashMap copies them into the mutable map type
         // the request takes.
         val parameters = inquiry.parameters ?: emptyMap()
